The steel boots armor set defines each of its four pieces as its own anonymous armor class. Each one repeats the same item-group setup and the same texture-path method word for word. A fix to the texture logic, or a new shared behaviour, has to be made four times, and the pieces can quietly drift apart. The four pieces should come from one shared definition, with only the helmet differing. Registry names, stats, textures and the helmet's per-tick procedure must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(LoztbotItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body: the path `"zeldamod:textures/models/armor/" + "steelbootarmor" + "_layer_"`, then `"2"` when the slot passed in is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The helmet's subclass also overrides `onArmorTick`. It calls `super.onArmorTick`, puts the player under the key `"entity"` in a `HashMap`, and hands that map to `SteelbootsHelmetTickEventProcedure.executeProcedure`.

The weakness is plain duplication. The texture method and the properties construction appear four times, and only the explanatory comment sits on the helmet's copy, so the other three copies are unexplained. Nothing in the language ties the four copies together. Someone who changes the texture name or the layer rule for one piece can easily miss the others, and the set would then render inconsistently. Adding any behaviour that all pieces should share, such as a tooltip, means four more near-identical blocks. The registration section also becomes hard to scan, because the one piece that differs, the helmet, is hidden among three that only repeat each other.

What I want is one named armor item class for the set. It takes the material and a slot, builds the properties with the mod's item group tab, and owns the single `getArmorTexture` override. A small subclass for the helmet adds only the `onArmorTick` override. Registration then shrinks to four one-line supplier calls. Each reads as "this class, this slot, this registry name", and the helmet stands out by using its own class.

The code suggests another route: keep anonymous classes but pull the texture path into a shared static helper that each override calls. That removes the duplicated string but keeps four anonymous classes, each still repeating the override and the properties boilerplate. Only a named base class removes the repetition structurally. It also gives the helmet a natural place to differ by subclassing instead of by another anonymous body. A third option is a single class with a flag that turns the tick procedure on for the head slot. I prefer the subclass, because it keeps the tick behaviour out of the three pieces that never had it. With a flag, `onArmorTick` would be overridden on every piece and would branch on every tick.

I make both classes `private static` nested classes of the element class. They need nothing from the element instance, and nothing outside this file has to name them. Elsewhere the program refers to the pieces only through the static fields `helmet`, `body`, `legs` and `boots`. A procedure compares a held stack's item against `SteelbootsItem.boots`, and the test suite reads all four fields and calls `SteelbootsItem.helmet.onArmorTick`. Those fields are typed `Item` and filled by `@ObjectHolder` from the registry names `zeldamod:steelboots_helmet` and the others. So the registry names passed to `setRegistryName` must stay exactly the same, and they do.

The supplier lambdas keep their shape: they construct the item and call `setRegistryName` on it. That method comes from Forge's registry entry base with the item type as its parameter, so it still returns an `Item`, just as it did for the anonymous subclasses. The `elements.items` list receives suppliers of the same type as before. The item group tab is still read inside the supplier, when the item is actually constructed, because the base class constructor is where `func_200916_a(LoztbotItemGroup.tab)` now runs. The timing of that read does not change.

The material stays where it is and is untouched. Durability still comes from `{13, 15, 16, 11}` times 40, protection from `{3, 0, 0, 5}`, with toughness 4 and knockback resistance 1. The test's `assertArmour` call expects 520, 600, 640 and 440 for boots, leggings, chestplate and helmet, and protection 3, 0, 0 and 5. That expectation keeps holding, because every piece still receives the same `armormaterial` instance. The comment above the material, which says one instance is shared by all four pieces, stays true.

Walking through an example: today the boots supplier builds an anonymous `ArmorItem` for `EquipmentSlotType.FEET`. When rendered with slot `FEET`, its `getArmorTexture` returns "zeldamod:textures/models/armor/steelbootarmor_layer_1.png". Afterwards the boots are a `SteelbootsArmorItem` with slot `FEET`. The one shared override runs the same expression and returns the same string. For the leggings rendered with slot `LEGS`, both versions return "zeldamod:textures/models/armor/steelbootarmor_layer_2.png".

One subtlety I keep exactly: the override looks at the `slot` argument, not at the item's own equipment slot. The renderer passes the slot it is drawing, and the current code branches on that. Switching to the item's own slot might seem tidier, but it could change behaviour if the method is ever called with a different slot. So the expression moves over character for character.

For the helmet, the current tick override runs `super.onArmorTick` first and then the procedure in its own block with a fresh map. In the helmet subclass, `super` now means `SteelbootsArmorItem`, which does not override `onArmorTick`. The call therefore still reaches `ArmorItem`'s and ultimately `Item`'s implementation, just as it did when the anonymous class extended `ArmorItem` directly. The dependency map, the `"entity"` key and the procedure call are kept exactly, including the comment explaining them. The chestplate, leggings and boots still do not override the tick, so wearing only those pieces triggers nothing new.

Imports need no change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `HashMap`, `Map` and the procedure class are all still used, now inside the nested classes instead of inside the anonymous ones. No new library calls appear. The constructors simply forward to the `ArmorItem` constructor that the anonymous classes already called with the same three arguments.

The file header describes the structure: one material, every piece drawing from "steelbootarmor" layers, only the helmet overriding the armor tick. Those statements stay true. Still, the header should say that the pieces share one item class and that the helmet is a subclass, so a reader knows where to put shared behaviour. I reword it accordingly and leave the sentence about the static fields being filled by Forge as it is.

For tests, the existing stats assertion and the helmet tick call should pass unchanged, and they are the main guard against a regression. Worth adding: check that `getArmorTexture` on each of the four registered items gives layer 1 for head, chest and feet and layer 2 for legs. That pins the shared override across every piece. Also check that calling `onArmorTick` on the boots or leggings does not run the helmet procedure, which confirms that only the helmet subclass carries the tick behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material. The material sets durability and
- * protection per slot from small index arrays, and every piece draws its texture from
- * "steelbootarmor" model layers. Only the helmet overrides the armor tick, and on each tick it
- * runs a procedure with the wearing player. The static fields are filled by Forge from the
- * registry after the pieces are registered.
+ * protection per slot from small index arrays. All pieces are built from one armor item class, so
+ * every piece draws its texture from the same "steelbootarmor" model layers; only the helmet uses
+ * a subclass that overrides the armor tick, and on each tick it runs a procedure with the wearing
+ * player. The static fields are filled by Forge from the registry after the pieces are registered.
  */
 package net.mcreator.test.item;
 
@@ -100,47 +100,44 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs-slot rendering uses layer 2 and every other slot uses layer 1; for example,
-				// the boots resolve to
-				// "zeldamod:textures/models/armor/steelbootarmor_layer_1.png".
-				return "zeldamod:textures/models/armor/" + "steelbootarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SteelbootsHelmetItem(armormaterial).setRegistryName("steelboots_helmet"));
+		elements.items.add(() -> new SteelbootsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steelboots_chestplate"));
+		elements.items.add(() -> new SteelbootsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steelboots_leggings"));
+		elements.items.add(() -> new SteelbootsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("steelboots_boots"));
+	}
+
+	private static class SteelbootsArmorItem extends ArmorItem {
+		// Every piece of the set is built the same way: the shared material, its own slot and the
+		// mod's item group tab. Behaviour common to all pieces belongs in this class.
+		public SteelbootsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LoztbotItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs-slot rendering uses layer 2 and every other slot uses layer 1; for example,
+			// the boots resolve to
+			// "zeldamod:textures/models/armor/steelbootarmor_layer_1.png".
+			return "zeldamod:textures/models/armor/" + "steelbootarmor" + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class SteelbootsHelmetItem extends SteelbootsArmorItem {
+		public SteelbootsHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Keeps the base armor tick, then runs the procedure on each tick while the helmet
+			// is worn, with the player passed as "entity".
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				SteelbootsHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Keeps the base armor tick, then runs the procedure on each tick while the helmet
-				// is worn, with the player passed as "entity".
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SteelbootsHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("steelboots_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "steelbootarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelboots_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "steelbootarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelboots_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "steelbootarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelboots_boots"));
+		}
 	}
 }
